Cancelling the removal of an own message in chat does not stop the fade and slide that is already running. The row is put back to full opacity and its normal position, but the rest of the animation carries on and hides it again until the duration runs out. A row that is reused in the meantime therefore fades and slides by mistake. Cancelling should stop this removal animation at once and leave the row looking normal. The end callback should still arrive exactly once, now at the moment of cancelling rather than later.

The removal runs on the view's own property animator, which takes alpha to 0 and translationX to a quarter of the width. The executor's cancel hook, onAnimationCanceled, only calls onAnimationFinished on the holder's view and returns true. That looks like a full reset, but setting alpha and translationX on a View does not touch a ViewPropertyAnimator already working on the same properties. The animator keeps its own start values and deltas and writes absolute values on every frame, so the next frame replaces whatever the reset has just written.

Take a view 400 px wide, starting at alpha 1 and translation 0, cancelled when the interpolated fraction is 0.5. At that moment alpha is 0.5 and translationX is 50. Under the present lines the hook sets them to 1 and 0, the next frame brings them back to roughly 0.5 and 50, and they move on towards 0 and 100 until the normal end resets them. With the animator stopped first, the hook leaves 1 and 0 and no later frame disturbs them. If the hook is called on an executor that never started, both versions simply write 1 and 0.

The remedy is to call cancel() on the view's animator before the reset, but I don't want to do that unconditionally. View.animate() returns one shared animator per view, so a blind cancel could kill an animation that another executor started on the same view. I therefore keep a small animating flag, and the hook cancels only when this executor has started its animation and the holder passed in is its own. For any other holder the hook keeps doing what it does today, a plain reset and true.

The flag goes up at the top of animate() rather than in onAnimationStart. The property animator keeps its start delay between uses, so a view can carry a delay over from earlier work, and then the start callback comes only after that delay. A cancel falling in that gap must stop the animation too. The flag goes down first thing in onAnimationEnd, before onEnd is called, and also just before the hook calls cancel(). A callback that turns round and cancels the same executor then finds nothing left to stop and does not recurse.

The comment in onAnimationCancel says that cancelling does not report onEnd. That is wrong on this platform: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, and the end handler calls onEnd. This matters more once the hook cancels the animator itself, so I am correcting the comment. I considered clearing the listener before cancelling, to make the old comment true, but then an onStart could go without its onEnd, and whatever tracks running animations would probably wait for it for good.

The visible consequence is timing. Today, after the hook is called, onEnd comes when the animation runs out. With the change it comes synchronously, inside onAnimationCanceled, still once. ChatItemAnimationExecutorFactoryImpl only constructs this class with a holder, so it is unaffected. The code that drives the executors is probably an item animator that keeps a collection of them. It still has to be checked that it does not drop an executor in onEnd while iterating that same collection to cancel.

The reset after cancel() stays, even though the end handler has normally done it already. It covers an executor that was never started, and a view whose animator has had its listener replaced by someone else, in which case our end handler does not run. Writing 1 and 0 twice is harmless. If the driving code cancels the view's animator itself before calling the hook, the end handler has already lowered the flag and only the reset remains.

A test should start the animation, advance it partway, call onAnimationCanceled and check that alpha is 1, translationX is 0 and onEnd has been called once. It should then advance past the full duration and check that all three are unchanged. A second case should start an unrelated animation on the view, call the hook on an executor that was never started, and check that the unrelated animation still runs to its end.

@@ -2,7 +2,9 @@
  * Animates the removal of one own-message holder by fading its view out while sliding it right by
  * a quarter of its width, using the view's ViewPropertyAnimator. No preparation is needed, so
  * onPrepareForAnimation just reports ready. On end or cancel the view's translation and alpha are
- * reset, so the recycled view shows normally when reused.
+ * reset, so the recycled view shows normally when reused. Cancelling through onAnimationCanceled
+ * also stops the running animator, which would otherwise go on fading and sliding the view after
+ * the reset.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -26,6 +28,12 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * True from the call to animate() until the animation ends or is cancelled. The view's
+     * animator is shared, so it may only be cancelled while it runs this executor's animation.
+     */
+    private boolean animating;
+
     public MessageRemoveExecutorImpl(RecyclerView.ViewHolder holder) {
         this.holder = holder;
     }
@@ -33,6 +41,9 @@
     @Override
     public void animate(long duration, Action1<RecyclerView.ViewHolder> onStart, Action1<RecyclerView.ViewHolder> onEnd) {
         final View v = holder.itemView;
+
+        // Set here and not in onAnimationStart, which comes late if the animator has a start delay.
+        animating = true;
 
         // The slide distance comes from the current width; a 400 px wide view moves 100 px right
         // as its alpha drops from its current value to 0.
@@ -48,6 +59,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before onEnd, so a cancel made from that callback finds nothing to stop.
+                animating = false;
                 // The listener is cleared on the end path, so later animate() calls on the same
                 // view do not fire these callbacks again.
                 v.animate().setListener(null);
@@ -57,7 +70,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel restores the view but does not report onEnd.
+                // Cancel only restores the view here. The platform calls onAnimationEnd right
+                // after this, and that is where onEnd is reported.
                 finishAnimation(MessageRemoveExecutorImpl.this, v);
             }
 
@@ -80,7 +94,17 @@
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
-        onAnimationFinished(holder.itemView);
+        final View v = holder.itemView;
+
+        // Setting alpha and translation does not stop a running animator, whose next frame would
+        // overwrite both, so it is stopped before the reset. This reports onEnd synchronously.
+        if (animating && isForHolder(holder)) {
+            animating = false;
+            v.animate().cancel();
+        }
+
+        // Still needed when the animation never started or its listener has been replaced.
+        onAnimationFinished(v);
         return true;
     }
 
